The work request keeps its yes/no style values (active, isDraft, isUpdated, permission, vulnerable_occupier) as raw strings, and the class gives no way to ask whether one of them is actually set. Every screen that needs to know has to compare the text itself, and two places can easily disagree about whether "1", "true" or " Yes " counts. I want one consistent, null-safe way to read each of these flags as true or false on the work request. The stored strings, what gets parcelled and what the existing getters return must stay exactly as they are.

The class holds almost everything as String, including several values that are plainly flags. The comment above the active field says so directly: active, isDraft and isUpdated are raw strings and the class does no parsing or validation of them. permission and vulnerable_occupier are stored the same way, and from their names they are most likely yes/no answers as well. The only ways to reach any of them are plain getters and setters that pass the text through untouched.

So whoever needs a yes-or-no answer has to turn that text into a boolean. Each caller probably does it with its own string comparison. Once two callers do it, they can disagree. One checks for "1", another for "true", a third forgets that the value may be null and calls equals on it. The class is the natural place to settle what counts as set, because it is the one thing every caller already holds.

What I want is one boolean accessor per flag on the work request, plus a single routine that decides what "set" means. Each accessor is a one-line delegation to that routine, so all five flags follow one rule. I will put each accessor next to the getter and setter of its field, so anyone reading the raw accessors sees the boolean form beside them.

The first alternative the code suggests is to change the field types themselves to boolean, or to make the existing getters return booleans. I reject that. The getters are used by the data access layer: getActive is passed straight into a bindString call at position 2, and others are bound the same way. Changing their return types would break that code. Changing the field types would also change what gets persisted and what writeToParcel writes. The parcel sequence of 45 strings and one typed list has to stay exactly as it is, and so does whatever the server and the database expect. Leaving the fields and getters alone and adding read-only helpers keeps all of that identical.

The second alternative is to add boolean setters that write "1" or "0". I am not doing that. I do not know which spelling the server or the local database actually use for these flags. A setter that picks one could quietly write a value the other side does not recognise. Reading is safe because it accepts several spellings. Writing would commit to one of them, and that is a stored format I must not guess at. Callers that set a flag keep using the string setters as they do today.

The rule lives in a public static method, isFlagSet, that takes a String. It trims the value and compares it, ignoring case, against a small private constant array of accepted spellings: "1", "true", "yes" and "y". Null gives false. The empty string and anything else unrecognised also give false. Making it static and public lets code that holds one of these strings outside a WorkRequest read it the same way. Being static, the constant array is ignored by anything that maps instance fields, and it adds nothing to the parcel.

For the names I avoid anything that could look like a getter for an existing field. A method called isDraft() returning boolean next to a String field called isDraft invites confusion with bean-style property matching. So the accessors are isActiveRequest, isDraftRequest, isUpdatedRequest, hasPermission and hasVulnerableOccupier. None of them starts with "get", none shadows a field name, and each says which field it reads.

One edge case deserves thought: a null or unrecognised value reads as false. For vulnerable_occupier, false could be mistaken for a confirmed "no" when the truth is that nothing was recorded. I will say in the doc comment that a caller who needs to tell "unset" from "no" should still look at the raw getter, which keeps returning null for a fresh object. That is the honest way to keep the helper a two-state answer.

Numeric spellings other than "1" give false under this rule. "2" is false, and so is "-1". A truthy word I have not listed, such as "on" or "t", is also false. That is deliberate. A short whitelist is predictable, and if the backend turns out to use another spelling it is one entry to add to the array.

A worked example: with setActive("1") the raw getActive still returns "1", and isActiveRequest returns true. With setIsDraft(" Yes "), getIsDraft returns " Yes " with its spaces, and isDraftRequest returns true because the value is trimmed and matched without regard to case. With setPermission("0"), hasPermission returns false. On a work request from the no-argument constructor every field is null, so every helper returns false and every raw getter still returns null. Today none of these booleans exist, and a caller doing "1".equals(getIsDraft()) would get false for " Yes ".

Parcelling is unaffected. The helpers compute from fields on each call and store nothing, so a round trip through writeToParcel and CREATOR gives back the same strings. The helpers on the rebuilt object therefore give the same answers. The task list, the CREATOR and describeContents stay untouched.

The comment above the active field becomes false once the class does interpret these values, so I will reword it. It should say that the getters and setters still pass the raw strings through, while the boolean helpers read them through isFlagSet without changing what is stored or parcelled.

A unit test should pin down isFlagSet directly. It should return true for "1", "true", "TRUE", "yes", "Y" and " yes ". It should return false for null, "", "0", "false", "no" and "2". For each accessor, one test should set its field to "1" and expect true, and set it to null and expect false. That guards against an accessor being wired to the wrong field, which is easy to do with five near-identical one-liners.

Finally, nothing that callers pass today changes. AddWorkRequestActivity still builds an empty WorkRequest and fills it through the string setters. The data access code still binds the same strings at the same positions.

@@ -15,6 +15,13 @@
 
 public class WorkRequest implements Parcelable {
 
+    /**
+     * Raw flag values that the boolean helpers read as set. Matching ignores case and surrounding
+     * whitespace; any other value, including null and the empty string, reads as not set. This is
+     * only used for reading; nothing in this class writes these spellings into a field.
+     */
+    private static final String[] SET_FLAG_VALUES = {"1", "true", "yes", "y"};
+
 
 
     /**
@@ -30,8 +37,9 @@
     private String assigned_to;
     private String assigned_user;
     /**
-     * Flags such as active, and later isDraft and isUpdated, are held as raw strings; this class
-     * does no parsing or validation of their values.
+     * Flags such as active, and later isDraft and isUpdated, are held as raw strings, and the
+     * getters and setters pass them through untouched. The boolean helpers such as
+     * isActiveRequest read them through isFlagSet without changing what is stored or parcelled.
      */
     private String active;
     private String flat;
@@ -102,6 +110,14 @@
         this.active = active;
     }
 
+    /**
+     * Reports whether the active flag holds one of the recognised set values. A null or
+     * unrecognised value reads as false; getActive still returns the raw text.
+     */
+    public boolean isActiveRequest() {
+        return isFlagSet(active);
+    }
+
     public String getAddress_1() {
         return address_1;
     }
@@ -230,6 +246,22 @@
         this.isUpdated = isUpdated;
     }
 
+    /**
+     * Reports whether the isDraft flag holds one of the recognised set values. A null or
+     * unrecognised value reads as false; getIsDraft still returns the raw text.
+     */
+    public boolean isDraftRequest() {
+        return isFlagSet(isDraft);
+    }
+
+    /**
+     * Reports whether the isUpdated flag holds one of the recognised set values. A null or
+     * unrecognised value reads as false; getIsUpdated still returns the raw text.
+     */
+    public boolean isUpdatedRequest() {
+        return isFlagSet(isUpdated);
+    }
+
     public String getMaintenance_issue() {
         return maintenance_issue;
     }
@@ -278,6 +310,14 @@
         this.permission = permission;
     }
 
+    /**
+     * Reports whether permission holds one of the recognised set values. A null or unrecognised
+     * value reads as false; getPermission still returns the raw text.
+     */
+    public boolean hasPermission() {
+        return isFlagSet(permission);
+    }
+
     public String getPostal_code() {
         return postal_code;
     }
@@ -442,6 +482,15 @@
         this.vulnerable_occupier = vulnerable_occupier;
     }
 
+    /**
+     * Reports whether vulnerable_occupier holds one of the recognised set values. A null or
+     * unrecognised value reads as false, so a caller that must tell "not recorded" apart from
+     * "no" should still check getVulnerable_occupier, which returns the raw text or null.
+     */
+    public boolean hasVulnerableOccupier() {
+        return isFlagSet(vulnerable_occupier);
+    }
+
     public String getWork_instructions() {
         return work_instructions;
     }
@@ -468,6 +517,24 @@
 
 
 
+
+    /**
+     * Reads a raw flag string as a boolean. The value is trimmed and compared, ignoring case,
+     * against SET_FLAG_VALUES; null, empty and any other text give false. It is public and static
+     * so that code holding one of these flag strings outside a WorkRequest reads it the same way.
+     */
+    public static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String setValue : SET_FLAG_VALUES) {
+            if (setValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Android uses this static field to recreate WorkRequest objects from a Parcel; it must be
